Each of the six role checks (isId, isPrimaryGeometry, isPrimaryInstant, isPrimaryIntervalStart, isPrimaryIntervalEnd, isType) repeats the same comparison of the optional role against one role. Only the first one explains why the comparison is written that way. The comparison should exist once, with its rationale beside it, so the rule for an unset role cannot drift between checks. No result may change.

Today the role predicates near the end of the interface each hold their own copy of `getRole().equals(Optional.of(Role.X))`, differing only in the constant. There are six of them. The only explanation for the form sits as a comment inside `isId`: comparing with `Optional.of` keeps an unset role from matching any role. The other five rely on that reasoning silently. If someone later adds a role, or "simplifies" one predicate to `getRole().map(...).orElse(...)` or to `getRole().get() == ...`, the checks could quietly start treating an absent role differently. The rule belongs in one spot.

I want a single private instance method that takes the role to test and does the comparison, with the comment moved onto it. Each predicate then reduces to one call with its constant. I'm putting it beside the other private helpers, `find` and `parentOf`, because it is of the same kind: internal machinery for the derived attributes, not API. It has to stay private and be called only on `this`. A public default method would become a new attribute-like member that other code and the Immutables processor would see. Calling a private interface method through the type variable `T`, as in a lambda over nested properties, would not compile anyway, because private members are not members of a type variable. That is also why I leave `find(SchemaBase::isId)` and its siblings alone. They go through the public predicates, which now delegate to the helper, so the rule still lives in one place without touching those getters.

The public names and their `@JsonIgnore @Value.Derived` annotations stay as they are, so generated immutables keep the same derived attributes. Implementors such as the feature schema and the SQL schema keep getting the same booleans, and the generated code that reads `getRole()` is unaffected. The new helper is private and unannotated, so the annotation processor ignores it, just as it ignores `find` and `parentOf`.

Edge cases keep their answers. Take a schema whose role is `Optional.empty()`: `isId` compares empty with `Optional.of(Role.ID)` and returns false. After the change it asks the helper with `Role.ID`, which does the identical comparison and returns false. Take a schema with role `PRIMARY_GEOMETRY`: `isPrimaryGeometry` is true and `isId` is false both before and after. Because roles are enum constants inside an `Optional`, `equals` behaves as identity here, and nothing else about the comparison changes.

A test should pin down, for every `Role` value and for an empty role, that exactly the matching predicate is true and all the others are false. It should also check that `getIdProperty` and `getPrimaryInterval` still pick the first match depth first, since they are built on these predicates.

@@ -134,6 +134,11 @@
         c -> getAllObjects().stream().filter(o -> o.getProperties().contains(c)).findFirst());
   }
 
+  private boolean hasRole(Role role) {
+    // Comparing with `Optional.of` keeps an unset role from matching any role.
+    return getRole().equals(Optional.of(role));
+  }
+
   @JsonIgnore
   @Value.Derived
   default Optional<T> getIdProperty() {
@@ -259,38 +264,37 @@
   @JsonIgnore
   @Value.Derived
   default boolean isId() {
-    // Comparing with `Optional.of` keeps an unset role from matching any role.
-    return getRole().equals(Optional.of(Role.ID));
+    return hasRole(Role.ID);
   }
 
   @JsonIgnore
   @Value.Derived
   default boolean isPrimaryGeometry() {
-    return getRole().equals(Optional.of(Role.PRIMARY_GEOMETRY));
+    return hasRole(Role.PRIMARY_GEOMETRY);
   }
 
   @JsonIgnore
   @Value.Derived
   default boolean isPrimaryInstant() {
-    return getRole().equals(Optional.of(Role.PRIMARY_INSTANT));
+    return hasRole(Role.PRIMARY_INSTANT);
   }
 
   @JsonIgnore
   @Value.Derived
   default boolean isPrimaryIntervalStart() {
-    return getRole().equals(Optional.of(Role.PRIMARY_INTERVAL_START));
+    return hasRole(Role.PRIMARY_INTERVAL_START);
   }
 
   @JsonIgnore
   @Value.Derived
   default boolean isPrimaryIntervalEnd() {
-    return getRole().equals(Optional.of(Role.PRIMARY_INTERVAL_END));
+    return hasRole(Role.PRIMARY_INTERVAL_END);
   }
 
   @JsonIgnore
   @Value.Derived
   default boolean isType() {
-    return getRole().equals(Optional.of(Role.TYPE));
+    return hasRole(Role.TYPE);
   }
 
   @JsonIgnore
